Once a device id is stored, it can never be replaced. A random id written after a failed derivation stays for good, even when a stable source becomes available later. The app needs a supported way to discard the saved and in-memory id so the next construction derives it again. Today the only way out is wiping the app's data.

The constructor only does work when the static deviceUuid is null. Even then, the stored "device_uuid" string in the private "device_id.xml" preferences takes priority over every other source. Whatever gets written there first therefore wins for the life of the install. That is a problem when the first value came from the catch block. Any exception there, including one probably raised when the telephony lookup is refused, produces UUID.randomUUID() and commits it. From then on, every construction reads that random string back, even though ANDROID_ID or the telephony id might now yield a stable name-based UUID. The static field makes it worse within a process, because its comment promises the value is reused for the rest of the process.

What I want is a static operation on the class that clears both copies under the same class lock the constructor uses. It removes the "device_uuid" key with commit, to match the synchronous writes elsewhere, and sets deviceUuid back to null. I considered a constructor flag that forces re-derivation. But callers build a fresh DeviceIdentity on every report, so a flag would have to be threaded through each of them, and a forced path would rerun derivation on every call. A separate reset that callers invoke once is simpler, and it leaves every existing construction unchanged. The stored format, the preference file name and the key all stay as they are, so saved data from earlier installs keeps working.

There are some edge cases. After a reset, getDeviceUuid throws NullPointerException until a DeviceIdentity is constructed again, just as it does before the first construction. Its comment has to say that. Callers always construct before reading, so they are unaffected. The field comment about reuse "for the rest of the process" becomes false and needs rewording. The constructor's null check sits outside the synchronized block. A reset that races a construction can therefore leave deviceUuid null after that construction returns, so a following getDeviceUuid throws NullPointerException. A reset does not itself derive anything; derivation still happens only in the constructor.

Here is an example. Say the stored string is a random UUID left by an earlier failure, and ANDROID_ID is present and differs from "9774d56d682e549c". Today each new DeviceIdentity returns that random UUID forever. After a reset, the next construction finds no stored id and takes UUID.nameUUIDFromBytes of the ANDROID_ID's UTF-8 bytes. It stores that value, and it returns the same value on every later call and restart. If ANDROID_ID is absent and the telephony id is empty, a reset simply yields a new random UUID, which is then kept.

A test should pin down three things. After a reset, the preference no longer holds "device_uuid". getDeviceUuid throws until the next construction. A following construction with a usable ANDROID_ID stores and returns the name-based UUID rather than the previous random one.

@@ -21,7 +21,8 @@
 public class DeviceIdentity {
 
   /**
-   * Shared by every instance; once set, it is reused for the rest of the process.
+   * Shared by every instance; once set, it is reused for the rest of the process unless
+   * resetDeviceUuid clears it.
    */
   private static UUID deviceUuid;
 
@@ -82,7 +83,23 @@
    * @return String
    */
   public static String getDeviceUuid() {
-    // Throws NullPointerException if no DeviceIdentity has been constructed yet in this process.
+    // Throws NullPointerException if no DeviceIdentity has been constructed yet in this process,
+    // or none has been constructed since the last resetDeviceUuid.
     return deviceUuid.toString();
   }
+
+  /**
+   * 清除已保存和缓存的设备 id，下次构造 DeviceIdentity 时重新生成
+   *
+   * @param context
+   */
+  public static void resetDeviceUuid(Context context) {
+    final SharedPreferences sharedPref = context.getSharedPreferences("device_id.xml",
+        Context.MODE_PRIVATE);
+    synchronized (DeviceIdentity.class) {
+      // commit removes the stored value synchronously, so the next construction derives it again.
+      sharedPref.edit().remove("device_uuid").commit();
+      deviceUuid = null;
+    }
+  }
 }
